The favorites grid always shows three series per row, whatever width it has. That suits a phone held upright. On a phone turned sideways or on a tablet, each cover is stretched to a third of a much wider screen, so only a few series fit in view and the user scrolls far more than necessary.

The grid should show more series per row when it has more room, with cells staying close to the size they have on a phone. Narrow screens must keep today's three per row, and the grid must follow a change of its width.

The grid's layout manager is built as `GridLayoutManager(ctx, 3)`, so the column count is a constant that knows nothing about the width the grid gets. A vertical `GridLayoutManager` divides its width evenly among its spans, which means that any extra width goes into larger cells and never into more cells. The comment at the top of the file describes the same fixed choice when it speaks of a three-column series grid.

Some numbers show the effect. On a screen 360dp wide at density 2, the grid is 720px wide and each of the three columns gets 240px, which is 120dp. Turn the same phone so that the grid is 640dp wide, and it measures 1280px. Three columns are then about 426px each, or roughly 213dp. If the cover images keep their proportions, which is probably so, each row also becomes much taller on a screen that is now shorter.

The 120dp column of that upright phone is a sensible reference, so I take it as the narrowest column the grid may create when it goes beyond three. The column count becomes the available width divided by 120dp, rounded down, and never less than three. The 720px grid gives 720 / 240 = 3, the same as today. The 1280px grid gives 1280 / 240 = 5, so each column is 256px, or 128dp, which is close to the upright size.

The lower limit of three matters for small devices. A grid 320dp wide at density 2 has 640px, and 640 / 240 rounds down to 2. Without the limit, such a phone would lose a column it has today. With it, the grid stays at three columns that are a little narrower than 120dp, exactly as now. A fourth column first appears at 480dp: at density 2, 958px still gives 3 and 960px gives 4.

The simplest alternative is to compute the count once in `content` from the screen width in the configuration and pass it to `GridLayoutManager`. I decide against it for two reasons. The screen width is not necessarily the grid's width, since system bars or the surrounding layout can take part of it. A count computed once is also only right if the activity is rebuilt on every size change, and that depends on how the activity is declared. A fixed landscape count in resources has a similar weakness, because it looks at orientation and says little about a tablet or a split screen.

So I let the layout manager decide at the moment it lays out its children. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes its own width without the horizontal padding, and updates `spanCount` before calling the superclass. The new count is therefore already in effect for that same layout pass, and there is no need to post a second one. It is only assigned when it differs from the current value, so an ordinary layout at an unchanged width does no extra work. Before the grid has a width, the division gives 0 and the lower limit turns that into three, which is a valid span count.

The subclass starts with three columns, as the present constructor call does, and `mLayoutManager` keeps its name and is still a `GridLayoutManager`. Code in `content` that uses it therefore needs no change. The paging offset is the number of items the grid holds, according to the comment on the scroll listener, so it does not depend on how many items share a row. If the listener reads the span count when it is constructed to decide how early to load, it sees three, just as today. `FavoriteSeriesActivity` creates `FavoriteSeriesActivityUI()` without arguments, and that keeps working because the constructor stays the same.

Two things outside this layout still have to be checked. The item views of the series adapter should take their width from the column and not from a hard-coded third of the screen. On a large tablet, one page of series may no longer fill the grid, so paging has to start even when there is nothing to scroll. `RecyclerView` also notifies its scroll listeners when a layout changes the range of visible items, so this probably works already, but it deserves a look on a wide device.

A test should lay out a `RecyclerView` with this layout manager at fixed widths and read `spanCount`. At density 2 the useful widths are 640px and 720px for three columns, 958px and 960px on either side of the step to four, and 1280px for five. It should also lay out the same instance at 720px, then at 1280px, then at 720px again, and expect 3, 5 and 3, because following a change of width is what separates this approach from a count computed once. Horizontal padding should get one case too: 960px with 10px of padding on each side leaves 940px, which gives three columns.

@@ -1,12 +1,14 @@
 /*
  * Builds the favorites layout: a pull-to-refresh container that holds a view switcher, placed
- * above the mini player. The switcher holds a three-column series grid and an empty-list message.
+ * above the mini player. The switcher holds a series grid and an empty-list message. The grid has
+ * three columns on a phone held upright and gains more columns as it gets wider.
  * The grid's adapter, the paging callback, the refresh action and the switcher itself all come
  * from or go to the owning activity's helper. This layout only wires views to that helper and
  * loads nothing itself.
  */
 package com.bravebex.android.activity
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 
@@ -29,9 +31,17 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.viewSwitcher
 
+// The grid never shows fewer columns than this, however narrow it is.
+private const val MIN_COLUMNS = 3
+
+// Columns beyond MIN_COLUMNS are added only while every column stays at least this wide. It is the
+// width of one of three columns on a 360dp wide phone.
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 class FavoriteSeriesActivityUI: BaseDrawerActivityUI<FavoriteSeriesActivity>() {
     override fun <T> AnkoContext<T>.content(ui: AnkoContext<T>, miniPlayer: View): View {
-        val mLayoutManager = GridLayoutManager(ctx, 3)
+        // Starts with MIN_COLUMNS columns and adjusts the count whenever the grid is laid out.
+        val mLayoutManager = FavoriteSeriesGridLayoutManager(ctx)
 
         // When scrolling nears the end, this asks the helper for more series, passing the number
         // of items the grid already holds as the offset. The page number is not used.
@@ -79,3 +89,29 @@
         return 3
     }
 }
+
+/**
+ * A vertical grid that chooses its column count from its own width, so that wide screens show more
+ * series per row instead of larger cells.
+ */
+private class FavoriteSeriesGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+    private val minColumnWidth = context.dip(MIN_COLUMN_WIDTH_DP)
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // The count is set before the children are placed, so it already applies to this layout
+        // pass. This also covers a grid whose width changes while the activity stays alive.
+        val columns = columnsFor(width - paddingLeft - paddingRight)
+        if (columns != spanCount) {
+            spanCount = columns
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, but at least MIN_COLUMNS. A
+     * grid that has no width yet therefore gets MIN_COLUMNS as well.
+     */
+    private fun columnsFor(availableWidth: Int): Int {
+        return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+}
